Dialogs built on BaseDialogFragment ignore the bottom or center dialog theme in their own content. The window follows the style chosen by DialogGravity, but theme attributes used in the dialog's layout resolve against the host activity's theme. Colours, text appearances and default widget styles can therefore clash with the window around them. The default content should resolve its attributes against the same dialog theme as the window.

The dialog and its content are currently themed from two different contexts. onCreateDialog picks R.style.BottomDialogTheme or R.style.CenterDialogTheme and passes it to AlertDialog.Builder, which applies it to the dialog window. The view passed to setView is binding.root, and the default binding inflates it with LayoutInflater.from(requireContext()). That context knows nothing about the chosen style. Theme attributes are resolved during inflation, so placing the finished view inside a themed dialog does not restyle it afterwards.

Take a fragment with DialogGravity.BOTTOM whose layout has a TextView using ?android:attr/textColorPrimary, and suppose BottomDialogTheme overrides that attribute. Under the present lines the builder gets R.style.BottomDialogTheme, but the TextView gets the activity's textColorPrimary. If inflation goes through a ContextThemeWrapper built with the same style, the TextView gets the value from BottomDialogTheme. With DialogGravity.CENTER the same happens with CenterDialogTheme. An attribute that the dialog style does not define still falls back to the activity's value, because the wrapper starts from the base context's theme and applies the style on top.

The obvious alternative is to inflate from the builder's own context, which is already themed. That does not fit here, because binding is a lazy property that a subclass may read before any builder exists, and whichever read comes first decides the context for good. The style depends only on dialogGravity, a constructor argument, so I can resolve it once in a dialogTheme property and use it both for inflation and for the builder. This also stops the two from drifting apart. The when stays an exhaustive expression, so a new DialogGravity value still fails to compile until it has a style.

The constructor and the type of binding stay as they are, so ReviewCommentDialog, which extends this class through its constructor, needs no source change. Its appearance may change wherever its layout relies on attributes that the dialog style overrides, which is the point of the fix. Two limits are worth keeping in mind. The binding property is open, so a subclass that overrides it with its own inflation keeps whatever context it uses. Also, the context of the default root becomes a ContextThemeWrapper around the fragment's context, so any code that casts that view's context directly to Activity would fail. I still have to check the subclasses and plugins for such a cast.

A test should use a layout with one attribute that the activity theme and both dialog styles define differently, and assert the resolved value for BOTTOM and for CENTER. It should also read binding before the dialog is created and expect the same value, since that order is what rules out the builder's context. A further case with an attribute missing from the dialog style should confirm the fallback to the activity theme.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -52,8 +53,23 @@
      */
     private val bottomNavigationMargin: Int by lazy { getBottomNavigationHeight() }
 
+    /**
+     * Style shared by the dialog window and the content inflated for it.
+     *
+     * The when is an expression assigned to a val, so it must cover every DialogGravity value.
+     * A new value will not compile until it has a branch here.
+     */
+    private val dialogTheme: Int = when (dialogGravity) {
+        DialogGravity.BOTTOM -> R.style.BottomDialogTheme
+        DialogGravity.CENTER -> R.style.CenterDialogTheme
+    }
+
     // A dialog has no fragment view, so the layout is inflated here, once, for the dialog to show.
-    open val binding: ViewBinding by lazy { LayoutInflater.from(requireContext()).inflate(layoutResId, null).let { root -> ViewBinding { root } } }
+    // Theme attributes are resolved during inflation, so the context must already carry dialogTheme.
+    open val binding: ViewBinding by lazy {
+        val themedContext = ContextThemeWrapper(requireContext(), dialogTheme)
+        LayoutInflater.from(themedContext).inflate(layoutResId, null).let { root -> ViewBinding { root } }
+    }
 
     private val plugins = ArrayList<PluginRegistry>()
 
@@ -104,20 +120,9 @@
 
         setupContent(savedInstanceState)
 
-        // The when is an expression assigned to a val, so it must cover every DialogGravity value.
-        // A new value will not compile until it has a branch here.
-        val theme: Int = when (dialogGravity) {
-            DialogGravity.BOTTOM -> {
-                R.style.BottomDialogTheme
-            }
-            DialogGravity.CENTER -> {
-                R.style.CenterDialogTheme
-            }
-        }
-
-        // The builder uses requireActivity(), so the dialog takes its theme from the chosen style
-        // rather than the fragment's own theme.
-        val dialog = AlertDialog.Builder(requireActivity(), theme).apply {
+        // The window gets the same dialogTheme that the default binding is inflated with, rather
+        // than the fragment's own theme.
+        val dialog = AlertDialog.Builder(requireActivity(), dialogTheme).apply {
             setView(binding.root)
         }.create()
 
